A motion event vibrates the parents' phone, but a cry never does. A cry only plays the siren or opens the remote microphone. So a parent whose phone is in a pocket, or whose media volume is low, gets a buzz for a baby turning over but nothing for a baby crying.

Cries should vibrate too, and grow stronger when cries keep coming in a short time. Users should be able to turn this off. It should be on by default, like the siren on cry. Cry vibrations must not be suppressed by recent motion vibrations.

Today the CRY branch of the posted runnable in AlertEventListener checks the "$ringtone-on-cry$" setting, which defaults to true. If the setting is on, it plays the shared siren, at most once per 10 s. If it is off, it calls startListening(0). Neither path touches the service's vibration methods. Only the MOTION branch vibrates. It records into the static eventCounter, reads the count, and if the count is above 1 and nextVibrationTime has passed, it picks vibrateTap, vibrateSignal or vibrateAlert by count and pushes nextVibrationTime 3 s ahead. Vibration is therefore tied only to motion. A cry is the one event a parent most wants to feel, and it is the one that stays silent on the body.

The cause is simply that the cry path was written around sound only. The siren is a media stream, so it depends on volume and on the phone being audible. The listening path is even quieter, because it plays whatever the remote microphone hears. Vibration is the channel that still works when sound does not. ParentsBlockService already exposes vibrateSignal and vibrateAlert, so the feature needs no new service API.

I want the cry branch to vibrate first, before it chooses between siren and listening, so both paths get it. To keep the branch readable, I put the logic in a private method vibrateOnCry next to createPlayer. The method first reads a new boolean setting "$vibrate-on-cry$" with a default of true, using the same loadBoolean call the file already uses for its other toggles. Defaulting to true matches how "$ringtone-on-cry$" defaults to true: a cry is loud by default, so it should be felt by default too. Adding a new key changes nothing stored under the existing keys.

For escalation, I reuse EventRateCounter rather than inventing another window. A second static instance, cryCounter, sits next to eventCounter. It is shared the same way and reset in onCreateView right after eventCounter.reset(), so a fresh view starts counting from scratch. One or two cries within the 10-second window give vibrateSignal. Three or more (count above 2) give vibrateAlert. I skip vibrateTap on purpose: a single cry already deserves more than the lightest pattern that a couple of motions get.

The throttle is the part where the existing code suggests a shortcut I do not want. I could reuse nextVibrationTime, but then a motion tap would block any cry vibration for the next 3 s. That is exactly backwards for the more important event. So I add a separate instance field, nextCryVibrationTime, with the same 3-second step as the motion throttle. Motion and cry each limit only themselves. The two can still overlap on the device, which is acceptable since each vibration is short.

Here is one cry episode with cries at 0, 1000 and 5000 ms after the view is created. Under the present code, none of these vibrates. Under the new code, the cry at 0 records a count of 1, finds nextCryVibrationTime at 0, calls vibrateSignal and moves the throttle to 3000. The cry at 1000 records a count of 2 but is inside the throttle, so nothing happens. The cry at 5000 records a count of 3, because both earlier cries are within 10000 ms, and it is past 3000, so it calls vibrateAlert. A later cry at 20000 is more than 10 s after the last one, so the counter starts over at 1 and the next vibration is a signal again.

Here is the interaction case. A motion at 0 with a count of 2 gives a motion tap and sets nextVibrationTime to 3000. A cry at 500 still vibrates, because it checks only nextCryVibrationTime, which is still 0. With the present code, the cry at 500 produces only sound.

As for edge cases, when the setting is off the method returns before recording, so the counter does not tick while the feature is disabled. If the user turns it back on mid-episode, the first cry counts as 1, which is harmless. When the service is null, the throttle has already been moved and a debug line is logged, the same order the motion branch uses. That keeps a missing service from being polled on every cry. The runnable runs on the view's handler, so the instance field is touched only from that thread, as nextVibrationTime already is. The EventRateCounter reset clears only the list and leaves the old count in place. That is fine, because the next record on an empty list sets the count to 1 before anything reads it.

Beyond the CRY case, the new fields, the helper and the extra reset, the file header says a cry plays the siren or starts listening. I reword it to mention the vibration and its own rate counter. The comment in the CRY case also gains a sentence saying the vibration comes first whichever path follows. Callers such as StatFragment and SleepChartFragment call super.onCreateView and unregisterListener. Neither signature changes, so they keep working and simply gain the extra reset.

A test should pin down several things. The first cry gives exactly one vibrateSignal. A second cry within 3 s gives nothing. A third cry within 10 s, after the throttle has expired, gives vibrateAlert. With "$vibrate-on-cry$" set to false, no vibration call happens while the siren or listening behaviour stays as before. A motion vibration immediately before a cry does not suppress the cry vibration. Finally, creating a new view resets the cry count, so the next cry after it is a signal again.

@@ -1,7 +1,8 @@
 /*
  * Turns baby events from the history database into alert sounds, vibration and remote microphone
  * listening on the parents' side. onCreateView registers an AlertEventListener, and each added
- * event is handled 100 ms later on the fragment's view: a cry plays the siren or starts listening,
+ * event is handled 100 ms later on the fragment's view: a cry vibrates, with a strength set by its
+ * own 10-second rate counter unless that is turned off, and then plays the siren or starts listening,
  * motion feeds a 10-second rate counter that sets the vibration strength and plays the siren or
  * the bell, and noise starts a 10-second listening window. The media players are static, so all
  * instances share them; each is created lazily under the class lock and rebuilt after an
@@ -82,6 +83,12 @@
    */
   private static EventRateCounter eventCounter = new EventRateCounter();
   /**
+   * Counts cries within the last 10 seconds; shared like eventCounter and reset together with it.
+   */
+  private static EventRateCounter cryCounter = new EventRateCounter();
+  /**Earliest time of the next vibration on cry, kept apart from the motion one.*/
+  private long nextCryVibrationTime;
+  /**
    * If the service is already running, this fragment becomes its status listener at once;
    * otherwise the passed listener is set once the app reports that the service exists.
    */
@@ -234,6 +241,27 @@
     return(player);
   }
   /**
+   * Vibrates on a cry unless the vibrate-on-cry setting (default true) is off. Cries within 10 s
+   * are counted: one or two give a signal, three or more give an alert. At most one cry vibration
+   * happens every 3 s; this throttle is separate from the motion one, so a motion tap never
+   * swallows a cry.
+   */
+  private void vibrateOnCry(){
+    if(getApp().loadBoolean("$vibrate-on-cry$", true)==false) return;
+    cryCounter.record();
+    int c = cryCounter.getCount();
+    if(nextCryVibrationTime>System.currentTimeMillis()) return;
+    nextCryVibrationTime = System.currentTimeMillis()+TimeUnit.SECONDS.toMillis(3);
+    ParentsBlockService service = getApp().getService(ParentsBlockService.class);
+    if(service==null) Clog.d(TAG, "can-not-bzzz-on-cry[parents-block-service is null]");
+    else if(c>2){
+      //Repeated crying
+      service.vibrateAlert();
+    }else{
+      service.vibrateSignal();
+    }
+  }
+  /**
    * interval is in milliseconds. With interval 0 the gate never blocks; for example, noise at t
    * sets micTimerEnd to t+10000, a second noise at t+4000 returns early, and one at t+12000
    * extends the window.
@@ -325,6 +353,7 @@
     ViewGroup container, Bundle savedInstanceState){
     HistoryDatabase db = getApp().getHistoryDatabase();
     eventCounter.reset();
+    cryCounter.reset();
     unregisterListener(db);
     listener = new AlertEventListener();
     db.addListener(listener);
@@ -409,8 +438,10 @@
             // Only CRY, MOTION and NOISE have cases; any other event does nothing.
             switch(babyEvent){
               case CRY:
-                // The siren-on-cry setting defaults to true; when it is off, a cry starts
+                // The cry vibrates first, whichever of the two paths below follows. The
+                // siren-on-cry setting defaults to true; when it is off, a cry starts
                 // listening with interval 0 instead.
+                vibrateOnCry();
                 if(getApp().loadBoolean("$ringtone-on-cry$", true)){
                   if(sirenPlayer==null||sirenFailed){
                     synchronized(ParentsBlockAlertFragment.class){
